When a view that is not a LinearLayout is passed to TextEntryBinding.bind, the error depends on which children it has. With the first input or first label missing, callers get a "Missing required view" NullPointerException. With both present, they get a ClassCastException. A wrong root should always be reported as the wrong root, before any child lookup.

Today `bind` runs the first two child lookups before it casts `rootView` to `LinearLayout`. That cast sits in the middle of the `missingId` block, and the comment above it already says a bad root fails there only after the first two lookups pass. So the outcome for a wrong root depends on its children. Take a `FrameLayout` that lacks `text_entry_first_input`. The code leaves the block at the first null and throws a NullPointerException saying "Missing required view with ID: " plus that input's resource name. That blames a child when the real fault is the root. Take a `FrameLayout` that has both first children. The same call throws the runtime's own ClassCastException. A caller cannot tell these cases apart reliably.

I want the root type settled before any lookup. I will check `rootView instanceof LinearLayout` at the top of `bind`, ahead of the labeled block. If it fails, I throw a ClassCastException whose message names the layout and the actual class, built with `concat` as the existing message is. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch the cast failure today still catch it. Once the check passes, I declare `container` right there, outside the block. The cast in the middle goes away, along with its comment, which would no longer be true. The final `new TextEntryBinding(...)` call still casts `rootView` itself, and that cast now always succeeds.

For a `LinearLayout` root nothing changes. The lookups run in the same order, and a missing child still produces the same NullPointerException text naming the first missing ID. The header comment still holds, since it only describes the missing-child case. The one difference a caller sees is with a non-LinearLayout root. Such a root now always gets a ClassCastException reading "Root view of text_entry must be a LinearLayout, but was android.widget.FrameLayout", whatever children it has.

A test should pin down two things. A `FrameLayout` root with no children must throw ClassCastException, not NullPointerException. A `LinearLayout` missing `text_entry_second_label` must still report that ID.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static TextEntryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way
+    // whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of text_entry must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // The lookups run first input, first label, second input, second label. If both inputs are
@@ -94,10 +102,6 @@
       if (firstLabel == null) {
         break missingId;
       }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the first two
-      // lookups have already passed.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.text_entry_second_input;
       MyEditText secondInput = ViewBindings.findChildViewById(rootView, id);
